The top-screen request fails completely when the server leaves out any one of the six new-item counts inside "result", or sends it as null. The parse throws, so the screen loses the shop, flyer and movie information too, all over one missing badge number. I want callers to be able to opt in to reading a missing or null count as zero. The rest of the reply should still be used. Callers that do not opt in must keep today's strict behaviour. A count that is present but not a number should still be treated as an error.

Today `parse` reads each of the six counts in "result" with `result.getInt(...)`: `newChirashiCnt`, `newCpnCnt`, `newDealsCnt`, `newMessCnt`, `newRecipeCnt` and `newSimpleChirashiCnt`. A comment states the consequence: a missing count throws JSONException out of `parse`. Nothing is set on the bean after that point, because the exception leaves the method. So `myShop`, `newChirashi` and `movieInfo` never reach the caller, even though the optional ones already have careful try/catch handling. One absent badge counter costs the whole top screen.

The counts are plain integers shown as "new" numbers, and zero is a natural reading of "nothing reported". The strict rule may still be what some callers want, because it catches a broken server reply early. So I keep the current behaviour as the default and add an opt-in switch on the request. The top screen creates the request with the existing four-argument constructor, and that call keeps compiling and behaving exactly as now. The switch is a boolean field that defaults to false. It has a public setter that returns `this`, so a caller can chain it onto the constructor and still assign the result to a `final UserTopInfoRequest`.

The code suggests two other routes. One is to switch every count to `optInt(name, 0)`. That would silently change the default, and it would also turn a present but garbage value such as "abc" into 0, hiding real protocol errors. The other is to wrap each count in its own try/catch, like `newChirashi` and `movieInfo`. That means six near-identical blocks, and it still cannot tell "missing" apart from "malformed". Instead I add one private helper, `readCount(result, name)`. It returns 0 only when the switch is on and `result.isNull(name)` is true. Otherwise it falls through to `result.getInt(name)`, so a string that is not a number still throws whether the switch is on or off. `isNull` covers both an absent key and an explicit JSON null, which are the two cases I mean by "missing".

Only the six count reads change. `myShop` stays required and still goes through `getJSONObject`. I don't know how the bean's `setMyShop` would cope with null, and a top screen without a shop is probably not something to paper over. The `newChirashi` and `movieInfo` blocks already handle absence and stay as they are. The error branch without "result" is untouched, so `{"error":3}` still gives error 3 and `{}` still gives -1.

Two comments need mending. The header comment says a "result" reply fills the counts, and it should mention that counts are required unless the caller allows missing ones. The inline comment says each count field is required and a missing one throws. That remains true by default but is no longer unconditional, so I reword it to name the exception and keep `myShop` clearly required.

Some examples. Take `{"result":{…all counts…, "myShop":{…}}}` with `newRecipeCnt` left out. With the current lines, `getInt("newRecipeCnt")` throws and nothing more is parsed. With the new lines and the switch off, it behaves the same. With the switch on, `newRecipeCnt` is set to 0, and `myShop`, `newChirashi` and `movieInfo` are read as usual. If instead the reply has `"newMessCnt": null`, `getInt` throws on the current lines because null is not a number. With the switch on, `isNull` is true and the count becomes 0.

Values that are not missing behave the same in both modes. `"newCpnCnt": "5"` is coerced by `getInt` to 5, and `"newCpnCnt": "abc"` throws. Full replies therefore parse identically whatever the switch says.

The field is read inside `parse`. Callers presumably set the switch right after construction and before the request is sent, the same way the parameters are fixed in the constructor. So I don't expect any ordering issue, though whether `ApiRequest` parses on another thread is worth checking. Since the value is set before the request is dispatched, a plain field should be enough.

A test should pin down several cases. A complete reply yields identical beans with the switch on and off. With the switch off, a missing count still throws JSONException. With it on, a missing or null count becomes 0 while `myShop` is still populated. With it on, a non-numeric count still throws. With it on, a missing `myShop` still throws. The error-only replies `{"error":3}` and `{}` should keep giving 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's top-screen summary through "getUserTopInfo" for one shop and parses the JSON
  * by hand into a UserTopInfoBean. A reply with a "result" object fills the new-item counts, the
- * shop, and the optional flyer and movie. Any other reply records only an error code.
+ * shop, and the optional flyer and movie. Counts are required unless the caller allows missing ones,
+ * in which case an absent or null count reads as 0. Any other reply records only an error code.
  */
 package jp.co.taldefen.api.request;
 
@@ -20,6 +21,9 @@
 
 public class UserTopInfoRequest extends ApiRequest {
 
+	/** When true, a count field that is absent or null inside "result" is read as 0. */
+	private boolean mAllowMissingCounts = false;
+
 	public UserTopInfoRequest(Context context, String userMgrId, String uuid, String shopSid) {
 		super(context);
 		addParam("method", "getUserTopInfo");
@@ -27,6 +31,20 @@
 		addParam("userMgrId", userMgrId);
 		addParam("uuid", uuid);
 		addParam("shopSid", shopSid);
+	}
+
+	/**
+	 * Lets the parser read a count field that is absent or null inside "result" as 0 instead of
+	 * failing the whole parse. Off by default, so existing callers keep the strict behaviour.
+	 * A count that is present but not a number still throws JSONException.
+	 */
+	public UserTopInfoRequest setAllowMissingCounts(boolean allow) {
+		mAllowMissingCounts = allow;
+		return this;
+	}
+
+	public boolean isAllowMissingCounts() {
+		return mAllowMissingCounts;
 	}
 
 	@Override
@@ -41,16 +59,16 @@
 		if (!DeviceUtils.isBlank(response)) {
 			bean = new UserTopInfoBean();
 			root = new JSONObject(response);
-			// Inside "result", each count field and myShop are required: a missing one throws
-			// JSONException out of parse.
+			// Inside "result", myShop is required, and so is each count field unless missing
+			// counts are allowed: a missing required one throws JSONException out of parse.
 			if (root.has("result")) {
 				JSONObject result = root.getJSONObject("result");
-				bean.setNewChirashiCnt(result.getInt("newChirashiCnt"));
-				bean.setNewCpnCnt(result.getInt("newCpnCnt"));
-				bean.setNewDealsCnt(result.getInt("newDealsCnt"));
-				bean.setNewMessCnt(result.getInt("newMessCnt"));
-				bean.setNewRecipeCnt(result.getInt("newRecipeCnt"));
-				bean.setNewSimpleChirashiCnt(result.getInt("newSimpleChirashiCnt"));
+				bean.setNewChirashiCnt(readCount(result, "newChirashiCnt"));
+				bean.setNewCpnCnt(readCount(result, "newCpnCnt"));
+				bean.setNewDealsCnt(readCount(result, "newDealsCnt"));
+				bean.setNewMessCnt(readCount(result, "newMessCnt"));
+				bean.setNewRecipeCnt(readCount(result, "newRecipeCnt"));
+				bean.setNewSimpleChirashiCnt(readCount(result, "newSimpleChirashiCnt"));
 				bean.setMyShop(result.getJSONObject("myShop"));
 				// newChirashi is optional: if it is absent or not an object, the bean gets null
 				// instead of failing the whole parse.
@@ -79,4 +97,15 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads one count from "result". An absent or null count gives 0 when missing counts are
+	 * allowed; otherwise, and for any present value, getInt decides and may throw.
+	 */
+	private int readCount(JSONObject result, String name) throws JSONException {
+		if (mAllowMissingCounts && result.isNull(name)) {
+			return 0;
+		}
+		return result.getInt(name);
+	}
 }
